On the login screen, the login button stays tappable while a login request is still running, so a second tap sends another request and success or errors can be handled twice. The button should be unavailable until the running attempt ends, including when the screen's view is rebuilt meanwhile.

Every tap on the login button calls login(), which checks the form and then subscribes to a fresh authService.login call on the io scheduler. Nothing records that an attempt is already under way. The disposables simply accumulate in compositeDisposable, and each one has its own callbacks. With a valid form and two taps before the first answer arrives, the present lines start two requests, and if both succeed Screens.openMain is called twice. If both fail, ErrorUtils.show runs twice for what the user sees as one attempt.

I want the button itself to show the state, so I disable it when an attempt starts and enable it again when that attempt ends. Silently returning early from login() would also stop the second request, but the user would get no hint why the tap did nothing. Asking compositeDisposable whether it holds anything is tempting, but a finished subscription is not taken out of it here, so after one wrong password it would still look busy. A plain boolean field is clearer. The state is set only after validation passes, so an invalid form leaves the button usable.

For the end of the attempt I use doFinally, placed after observeOn. It covers success, error and disposal in one place, and results reach it on the main thread, where touching the button is safe. The view may be rebuilt while a request is pending, for instance if the user follows the forgot-password link and comes back, and a newly inflated button would probably start out enabled. That is why onCreateView applies the field to the new button, and why the reset goes through the current binding.

With the new lines, two taps in a row give one request, and a rejected password shows one error and leaves the button enabled for another try. A test should pin down both, plus a view rebuilt during a pending request starting with the button disabled and becoming enabled when the request ends.

@@ -44,6 +44,8 @@
     private final Login login = new Login();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LoginFragmentBindingImpl binding;
+    // Kept outside the view, because the view can be rebuilt while a request is running.
+    private boolean loggingIn;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +64,7 @@
             login.setEmail(getArguments().getString(AuthFragment.EMAIL));
         binding.setLogin(login);
         binding.loginButton.setOnClickListener(v -> login());
+        binding.loginButton.setEnabled(!loggingIn);
         binding.forgotPasswordLink.setOnClickListener(v -> {
             Bundle arguments = new Bundle();
             arguments.putString(AuthFragment.EMAIL, login.getEmail());
@@ -75,10 +78,21 @@
         // field fails.
         if (!Validator.validate(binding.getRoot()))
             return;
+        setLoggingIn(true);
         compositeDisposable.add(authService.login(login.getEmail(), login.getPassword())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, so the button never stays disabled.
+            .doFinally(() -> setLoggingIn(false))
             .subscribe(() -> Screens.openMain(getActivity()), throwable -> ErrorUtils.show(getContext(), throwable)));
+    }
+
+    /**
+     * Remembers whether a login request is running and blocks the login button meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        binding.loginButton.setEnabled(!loggingIn);
     }
 
     @Override
